Turning the lens flare on or off, or switching the camera to or from sunset or sunrise, makes the flare pop in or out in a single frame. It should fade in and out smoothly instead, the way it already fades during a planet switch.

Today renderLensFlare decides in one step whether to draw the flare: if lensFlareEnabled is false or lensFlareUnavailable is true, it returns before the sprite batch begins. Both flags are flipped at once by the configuration callbacks, so toggling lens_flare or changing camera_type makes the flare appear or vanish at full strength between two frames. Only onPlanetSwitchProgress changes the opacity, and it writes the switch curve straight into lensFlare.setOpacity.

I want a second opacity factor that eases towards 1 when the flare is wanted and towards 0 when it is not, and the value passed to the flare becomes that factor times the switch opacity. The render path is the natural place to advance it, because it runs every frame and Gdx.graphics.getDeltaTime() gives a frame-rate-independent step. I advance the factor before the isInView check, so the fade keeps going while the light is off screen. I do not ramp inside the configuration callbacks because they fire once and have no sense of time. Because render now sets the opacity every frame it draws, the switch curve has to be kept in a field rather than only pushed into the flare. Otherwise the first rendered frame would overwrite it. onPlanetSwitchProgress keeps calling setOpacity with the combined value, since the sun probably reads the flare's state too.

Edge cases: the factor starts at 0, so at startup the flare fades in over about a quarter of a second instead of appearing at once. The step is clamped with Math.min and Math.max, so a long frame after the wallpaper resumes cannot push it outside 0 to 1. The flare is skipped entirely while the factor is 0, which matches today's behaviour once a fade-out has finished. A test should check that repeated renders with lens_flare off drive the opacity to exactly 0, and that a planet switch still multiplies in.

At a fade speed of 4 per second and about 60 frames per second, each frame moves the factor by roughly 0.067, so a full fade takes about 15 frames. Today, at switch progress 0.1, the flare's opacity is about 0.66. With the new lines it is also 0.66 when fully faded in, and about 0.33 when the toggle fade is halfway.

@@ -31,6 +31,10 @@
     SpriteBatch lensFlareSpriteBatch;
     private boolean lensFlareEnabled = false;
     private boolean lensFlareUnavailable = false;
+    // Opacity change per second while the flare fades in or out after a toggle
+    private static final float LENS_FLARE_FADE_SPEED = 4f;
+    private float toggleOpacity = 0f;
+    private float switchOpacity = 1f;
 
     @Override
     public void initialize(AssetManager assets, ModelBatch prerenderBatch, Camera camera)
@@ -98,11 +102,18 @@
 
     private void renderLensFlare()
     {
-        if (!lensFlareEnabled || lensFlareUnavailable || !lensFlare.isInView(true))
+        // Ease the toggle opacity towards 1 while the flare is wanted and towards 0 otherwise, so
+        // switching lens_flare or camera_type fades the flare instead of popping it.
+        boolean shown = lensFlareEnabled && !lensFlareUnavailable;
+        float step = Gdx.graphics.getDeltaTime() * LENS_FLARE_FADE_SPEED;
+        toggleOpacity = shown ? Math.min(1f, toggleOpacity + step) : Math.max(0f, toggleOpacity - step);
+
+        if (toggleOpacity <= 0f || !lensFlare.isInView(true))
         {
             return;
         }
 
+        lensFlare.setOpacity(switchOpacity * toggleOpacity);
         lensFlareSpriteBatch.begin();
         lensFlare.render(lensFlareSpriteBatch, false);
         lensFlareSpriteBatch.end();
@@ -155,10 +166,11 @@
         // Opacity is 1 - tan(πp)/cos(πp), floored at 0. At p = 0 it is 1, and at p = 0.1 it is 1 -
         // 0.325/0.951 ≈ 0.66. It is 0 from about p = 0.21 to 0.79 and rises back to about 1 at p =
         // 1.
+        switchOpacity = (float) Math.max(0, 1 - Math.tan(3.1416 * progress) / Math.cos(3.1416 * progress));
         if (lensFlare != null)
         {
-            // Fade the flare out while a planet switch is in progress
-            lensFlare.setOpacity((float) Math.max(0, 1 - Math.tan(3.1416 * progress) / Math.cos(3.1416 * progress)));
+            // Fade the flare out while a planet switch is in progress, on top of any toggle fade
+            lensFlare.setOpacity(switchOpacity * toggleOpacity);
         }
     }
     @Override
